The bottom bar's current snapshot is only as good as whatever its state flow holds at that moment. The flow accepts any object, so if it is ever given null, getState and getUiState hand that null to callers that read fields from it at once. If it is given something of another type, both throw ClassCastException. Either way the bar fails while it is being drawn or handling a tap. Both getters should always return a usable bottom bar state, preferring what was last shown over a blank one. Valid states must come back exactly as today, and the flow's own contents must stay untouched.

The snapshot getter is a single cast of the flow's current value. That cast is the only thing between a raw flow and every caller that wants a BottomBarUiState. The state field is declared as a plain MutableStateFlow with no type argument, and it is public, so the declaration stops nobody from putting null or an unrelated object into it. The constructor takes care that every slot of the first state is non-null, but that care covers only the first value.

The two kinds of bad value fail differently. A null passes through a Java cast without complaint, so getState returns null and the failure surfaces later, in whichever caller touches a field first. An object of another class fails inside the getter with ClassCastException. Callers do dereference the result immediately: the navigation content reads sessionData, refreshProfile and route straight from getUiState, and the intent handler reads currentRoute from getState. None of them has a sensible answer to a missing snapshot, so the check belongs in the getter they share.

The fallback needs a value to return. The simplest choice is the blank state the constructor builds, but handing that out in the middle of a session would make the bar forget its route and session data because of one bad write. I prefer to remember the last valid state the getter returned and give that back. It is what the callers were already working with, so the bar stays as it was until a proper state arrives. The blank state still has a use as the starting value of that memory, so the fallback is never null, even when the first value ever read is a bad one.

To do that I build the first state once in the constructor, put it in the flow and keep the same object in a private field, lastState. The getter then reads the flow once into a local and tests it with instanceof, which rejects null and foreign types together. A valid value is remembered and returned; anything else yields lastState. Reading the flow only once matters, because a second read after the test could see a different value from the one that was tested.

Take a flow holding state A that has been read, and then null. Today getState returns null, and getUiState().sessionData throws NullPointerException. With the new lines the null fails the type test and the caller gets A, the same object as before. If the flow instead holds the string "home", today's cast throws ClassCastException, while the new getter again returns A. When a valid state B follows, both the present and the new getter return B itself, so ordinary use does not change.

There is a limit worth writing down. The memory is filled on reading, not on writing. If A goes into the flow, nobody reads it and null follows, the fallback is the state read before A, or the blank first state if nothing was read. Recording on write would mean watching the flow or wrapping it, which is a lot of machinery for a rare case. I state this in the comments so nobody takes the fallback for the last value written.

I also considered having the getter repair the flow by writing the good state back. I decided against it. A read would then wake collectors, and the navigation content reads the snapshot while it builds the screen, which is a poor moment for a write. So the flow keeps whatever it was given, and uiState, which is built from it, is not protected by this. That boundary goes into the class comment as well.

The getter can be reached from more than one thread, since coroutine code reads it as well as the interface, so lastState is volatile. Two readers may still race, and the slower one may store a slightly older state over a newer one. That affects only which valid state a later fallback returns, never the result for a valid flow value, so a lock is not worth having. The cost is one extra reference, usually to the object the flow already holds.

A test should pin down four things: a valid state comes back as the same instance from both getters; null after a read state returns that state; a foreign object does the same without throwing; and a null that arrives before any read returns a non-null state. It should also check that the flow still holds the bad value afterwards. The constructor launches PreferencesLoader, which probably writes to the state, so the test has to let that finish or hold it back first.

@@ -2,7 +2,9 @@
  * Backs the bottom bar. It holds a BottomBarUiState in a mutable flow, derives uiState from it and
  * builds two intent handlers and a contact-us action, all bound to this instance. It then launches
  * PreferencesLoader as a coroutine tied to the view model. getState and getUiState both return the
- * current snapshot, not a flow.
+ * current snapshot, not a flow. The snapshot is never null: while the flow holds null or an object
+ * that is not a BottomBarUiState, both return the last valid state that was read. The flow itself
+ * is not corrected, so uiState does not have that protection.
  */
 package com.soldedor.ofw.ui.bottom_bar;
 
@@ -41,6 +43,11 @@
    public final StateRepositoryHolder cache;
    public final CacheRepository preferences;
    public final MutableStateFlow state;
+   /**
+    * The last valid state getState returned, or the initial state before the first read. It is
+    * volatile because the snapshot may be read from coroutines as well as from the interface.
+    */
+   private volatile BottomBarUiState lastState;
    public final StateFlow uiState;
    public final BottomBarIntentHandler firstItemAction;
    public final BottomBarIntentHandler secondItemAction;
@@ -54,8 +61,11 @@
       // The constructor parameter is named repository but is stored in the field preferences.
       this.preferences = repository;
       // The initial state wraps an empty SessionData, Unit and two empty strings in IntentData,
-      // with a bare empty string second, so every slot is non-null from the start.
-      this.state = MutableStateFlowKt.MutableStateFlow(new BottomBarUiState(new IntentData(new SessionData()), "", new IntentData(kotlin.Unit.INSTANCE), new IntentData(""), new IntentData("")));
+      // with a bare empty string second, so every slot is non-null from the start. The same object
+      // seeds lastState, so getState has something to fall back on before its first valid read.
+      BottomBarUiState initialState = new BottomBarUiState(new IntentData(new SessionData()), "", new IntentData(kotlin.Unit.INSTANCE), new IntentData(""), new IntentData(""));
+      this.lastState = initialState;
+      this.state = MutableStateFlowKt.MutableStateFlow(initialState);
       this.uiState = e0_2.x(this.state, ViewModelScopes.getViewModelScope(this), HttpUtils.ioLockTwo, this.state.getValue());
       // Both BottomBarIntentHandler objects differ only in their number (2, 1), and
       // ContactUsOpenAction takes its number before the view model.
@@ -67,11 +77,29 @@
       CoroutineUtils.launch(this, null, 0, new PreferencesLoader(this, null), 3);
    }
 
+   /**
+    * The current snapshot, never null.
+    *
+    * The flow is declared without a type argument, so it can be given null or an unrelated object.
+    * In that case the last valid state read here is returned, which keeps the bar as it was instead
+    * of blanking it. A state that was written but replaced before anyone read it is not remembered.
+    */
    public final BottomBarUiState getState() {
-      return (BottomBarUiState)this.state.getValue();
+      // Read once, so that the value tested is also the value returned.
+      Object value = this.state.getValue();
+      if (value instanceof BottomBarUiState) {
+         BottomBarUiState current = (BottomBarUiState)value;
+         this.lastState = current;
+         return current;
+      }
+      // The bad value stays in the flow: writing from a getter would wake its collectors.
+      return this.lastState;
    }
 
-   /** getState under the name the navigation content reads it by. */
+   /**
+    * getState under the name the navigation content reads it by. It has the same fallback, so its
+    * fields can be read without a null check.
+    */
    public final BottomBarUiState getUiState() {
       return getState();
    }
